Every time someone opens the withdrawal form they have to type their name and their 11-character account again, even though most people withdraw to the same account each time. Retyping invites typos, and here a typo sends money to the wrong place. The form should remember the name and account from the last withdrawal the server accepted and fill them in next time, so the user only has to check them. Requests that fail, or that the server refuses, must not overwrite what is remembered. A saved value that would no longer pass the form's own checks should not be filled in.

Right now `initAfterCreate` finds the views, reads the amount from the "money" extra, shows it through `SpanUtils.relativeSize`, wires the submit and back buttons and registers with `EventBusHelper`. Nothing ever writes into `nameInput` or `accountInput`, so both fields open empty on every visit. `submit` trims both inputs and checks them in a fixed order: empty name, empty account, any non-Chinese character in the name, an account length other than 11, then a non-positive amount. If all pass, it disables the button and calls `deposit`. The values the user typed live only in the two EditTexts. After a successful reply the handler opens the result screen, the activity is typically left or finished, and the typing is lost.

The need follows from the job of this screen. The account has to be exactly 11 characters, and that is the only thing checked. A mistyped digit produces a perfectly valid request to the wrong account. Entering the same pair correctly once and reusing it is both quicker and safer than retyping it. This is a small feature and lives entirely in this activity.

I want to remember the pair only when the server confirms it. The handler already tells success apart. A null bean means a network failure or an empty body. A bean whose code is "0" is success, and anything else shows `bean.getMsg()`. So the save belongs on the "0" branch, next to `DepositResultActivity.start` and the `refreshMineGold` post. Saving at submit time would remember a name and account that the server might reject, and the user would then see a refused account prefilled on every later visit.

What should be saved on success? It cannot be read back from the EditTexts when the reply arrives. The button is disabled while the request is in flight, but the inputs are not, so the user can change them before the reply comes. Reading them at that point could store something that was never sent. Instead `submit` stores the trimmed `openGoldId` and `account` in two new fields, `submittedName` and `submittedAccount`, right before it calls `deposit`. Those are exactly the values posted as "username" and "account". Because `DepositHandler` is a nested class, it can call a private `rememberAccount` method on the activity it already resolved from its weak reference. That method writes those two fields.

For storage I use the platform's `SharedPreferences` under a private file "deposit_form", with keys "last_name" and "last_account", and save with `apply()` so nothing blocks the main thread where the handler runs. This is a new, local store. It does not touch the request fields, `depositUrl` or anything the server sees, and the form body stays money, type, username, account exactly as now. A new import for `android.content.SharedPreferences` is needed. `Context` is already imported for `start`, so `Context.MODE_PRIVATE` costs nothing extra.

Restoring happens in `initAfterCreate`, right after the amount is shown, through a `restoreLastAccount` method. It reads both keys with a null default. The name is filled in only if it is non-empty and `nonChinesePattern` finds nothing in it. The account is filled in only if it is non-empty and exactly 11 characters long. These are the same conditions `submit` applies, and they reuse the existing pattern instance rather than a second copy of the regex. A value that somehow fails them, perhaps because the rule changes later, is simply left out, and the user types it as before. Each field is judged on its own, so a good name with a bad account still prefills the name. I also move the cursor to the end of each restored value, so the user can correct it without tapping around.

I considered filling the fields in `onPostInit` instead. But that method is about margins, paddings and text sizes through `ViewUtils` and `ScreenUtils`, and mixing data into it would blur that. `initAfterCreate` is where the views are assigned and the amount text is set, so the prefill sits naturally beside it. Another obvious idea was to keep a draft of whatever the user typed, successful or not. I rejected that: a draft would happily preserve a wrong account after a refusal, which defeats the purpose.

`rememberAccount` guards against empty submitted values and returns without writing if either is empty. In practice success can only follow a `submit` that passed the checks, so both are set. The guard just keeps a stray "0" reply from wiping good saved data with empties. It writes both keys in one editor, so the pair can never be half-updated.

The order on success becomes: re-enable the button (unchanged, before branching), save the pair, open the result screen, post `refreshMineGold` with a null payload. The failure branch and the server-message branch are untouched. They still only re-enable the button and show the network error or the toast. The amount sent and the amount passed to the result screen are still `activity.amount`. The type is still "0" for exactly 2 and "1" otherwise.

Take an example. Today a user withdraws 25 with name "张三" and account "13800001111", and the server replies with code "0". Afterwards the result screen opens, and the next `start(context, 25)` shows "25" with both inputs blank. With the change, that same success stores "张三" and "13800001111". On the next visit the amount still shows "25" and both inputs are already filled. Tapping submit passes every check and posts the same four fields as before.

A second example: the user changes the account to "13800002222" and submits, and the server replies with a non-zero code and some message. The toast shows as before, the button comes back, and nothing is saved. Next time the form still offers "13800001111". If instead the stored account were "1380000111", only 10 characters, restoring would leave the account blank but still fill in a valid saved name.

Edge cases. When the activity is recreated, for example on rotation, the EditTexts probably restore their own saved state after `initAfterCreate` runs. The user's current edits would then win over the prefill, which is the behaviour I want, but that ordering still has to be checked in `BaseActivity`. The submitted fields are not kept across recreation, so a reply arriving after recreation would go to the old instance's handler anyway. The handler holds only a weak reference and does nothing once the activity is gone. The class header comment describes the handler's outcomes, so I extend it to mention the prefill and the save on success, to keep it true.

For tests, the existing test helper builds a form from a money value, a name and an account. It probably sets both inputs explicitly, so a prefill underneath would be overwritten and current cases keep passing, as long as the test preferences start empty. New cases should pin down the following. A success reply with code "0" stores the submitted pair. A refused reply and a null bean store nothing. A later launch fills in both inputs from the stored pair. A stored account that is not 11 characters, or a stored name containing a non-Chinese character, is not filled in. Values typed into the inputs after submit but before the reply do not end up in the store.

@@ -2,14 +2,17 @@
  * Collects a name and an 11-character account for the amount passed to start, validates them and
  * posts them to depositUrl. The reply, or its absence, reaches DepositHandler as a REQUEST_DEPOSIT
  * Message. The handler re-enables the submit button and then shows a network error, shows the
- * server message, or opens DepositResultActivity and posts a refreshMineGold event. onPostInit
- * then sets margins, paddings and text sizes through ViewUtils and ScreenUtils.
+ * server message, or remembers the submitted name and account, opens DepositResultActivity and
+ * posts a refreshMineGold event. On the next visit the remembered pair is filled in again when it
+ * still passes the form's checks. onPostInit then sets margins, paddings and text sizes through
+ * ViewUtils and ScreenUtils.
  */
 package com.norvevia.activity.money;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 
     private static final int REQUEST_DEPOSIT = 100;
 
+    // 记住上一次成功提现的姓名和账号
+    private static final String PREFS_NAME = "deposit_form";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     // 匹配非汉字字符
     private Pattern nonChinesePattern = Pattern.compile("[^\\u4E00-\\u9FA5_]");
 
@@ -64,6 +72,13 @@
      * Read from the "money" extra; it is 0 when that extra is absent, which submit rejects.
      */
     private int amount;
+
+    /**
+     * The name and account sent with the request in flight. They are saved for the next visit
+     * only when the server answers with code "0", so edits made while waiting are not stored.
+     */
+    private String submittedName;
+    private String submittedAccount;
 
     /**
      * Built while the activity is constructed, before any view exists; it touches views only when
@@ -119,6 +134,8 @@
         String num = "" + amount;
         amountView.setText(SpanUtils.relativeSize(num, num.length(), 1.6f, 1));
 
+        restoreLastAccount();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +188,44 @@
         // type is "0" when the amount is exactly 2 and "1" otherwise. The amount goes as a decimal
         // string, e.g. 2 becomes "2". The button stays off until the reply or failure arrives.
         submitButton.setEnabled(false);
+        submittedName = openGoldId;
+        submittedAccount = account;
         deposit("" + amount, amount == 2 ? "0" : "1", openGoldId, account);
+    }
+
+    /**
+     * Fills the inputs with the name and account of the last accepted deposit. Each value is used
+     * only if it would pass the same checks submit applies; otherwise that input stays empty.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+
+        if (!TextUtils.isEmpty(lastName) && !nonChinesePattern.matcher(lastName).find()) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+        }
+
+        if (!TextUtils.isEmpty(lastAccount) && lastAccount.length() == 11) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+        }
+    }
+
+    /**
+     * Stores the name and account of the request the server just accepted, both in one write.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(submittedName) || TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, submittedName)
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
     }
 
     /**
@@ -278,9 +332,10 @@
                             break;
                         }
                         if ("0".equals(bean.getCode())) {
-                            // Success passes the same amount the request sent and the current time
-                            // to the result screen, then posts refreshMineGold with a null
-                            // payload.
+                            // Success remembers the submitted name and account, passes the same
+                            // amount the request sent and the current time to the result screen,
+                            // then posts refreshMineGold with a null payload.
+                            activity.rememberAccount();
                             DepositResultActivity.start(activity, activity.amount, TimeUtils.getCurrentTime());
 
                             EventBus.getDefault().post(new MessageEvent(EventTag.refreshMineGold, null));
